Submitting an access code puts up a loading dialog that cannot be dismissed until the server answers, so on a slow connection the user is stuck behind it. Skipping has the same gap: nothing lets the user abandon the request, and its reply moves them on whenever it arrives. Let the user cancel either wait, with a visible Cancel button or the back key but not with a stray tap outside. After cancelling they stay on this screen, and the late reply changes nothing. Both waits should look alike, and none should stay open once the screen is gone.

The submit path opens its dialog with the three-argument ProgressDialog.show, and the platform makes such a dialog non-cancelable. The only thing that closes it is progressDialog.cancel() at the top of onPostResponse. The user's freedom to do anything on this screen therefore depends entirely on when the reply handler runs. If the server is slow, the back key does nothing and there is no button to press.

The skip path has a related problem in another form. It calls CydeZaApplication.showProgressDialog(getActivity()) before the request and the very same call again after the reply has been handled. Whether the second call hides what the first one showed has to be checked in CydeZaApplication; the name alone does not say so. What is certain from the handler is that it has no idea of an abandoned request: if the fragment is attached and Status equals STATUS_OK, it calls moveToThankYouFragment, however long ago the user tapped Skip.

So making a dialog cancelable is only half of the work. If I merely allowed the back key to close the submit dialog, the request would still be running and its reply would still be processed. The user would go back to correcting the code and, some seconds later, an acceptance or an error for the earlier attempt would land on top of what they are doing. Closing the dialog has to mean that the reply no longer counts.

I need a way to tell a current reply from an abandoned one. A boolean such as "cancelled" is not enough, because the user can cancel and submit again while the first request is still out; resetting the flag for the second attempt would make the first reply valid again. A counter per attempt would work, but each attempt already has a unique object of its own, the dialog. I keep the current one in a field, waitDialog, and a reply counts only if the dialog it was started with is still the one held there.

That gives two small methods. startWait builds and shows the dialog, records it and returns it; endWait takes a dialog, closes it if it is still current, and tells the handler whether to go on. Both server calls begin with the first, and both handlers begin with the second and return at once on false. I prefer this to separate handling in each handler, since the rule for what is stale is then written once and the two waits look the same to the user.

For skipping, this means giving up the shared progress dialog in favour of the one this fragment owns. I cannot attach a cancel listener to a dialog that another class holds, and going around it would need a change outside this screen. It also removes the doubtful second call: the skip request leaves exactly one dialog behind it, and endWait closes that. The title and message are app_name and loading, which the submit wait already uses, so the submit wait changes its look only by the Cancel button.

There is a trap in how the dialog is closed. The present handler uses cancel(), which is harmless as long as nobody listens for cancellation. Once an OnCancelListener exists, cancel() from the reply handler would report a cancellation the user never made. endWait therefore uses dismiss(). The existing habit of swallowing any exception at that point stays, so a dialog that fails to close does not stop the reply from being processed.

Cancelling should be easy to discover but hard to do by accident. The back key alone is easy to miss, so I add a negative button with the platform's own android.R.string.cancel text, which spares a new string resource and comes translated. Its listener just calls cancel(), so the button and the back key share one path. Since a cancelable dialog would by default also close on a touch outside it, I turn that off with setCanceledOnTouchOutside(false); an idle tap while waiting should not throw away a request.

Take the code "AB 12", sent as "AB%2012", with a reply that takes forty seconds. Under the present lines, pressing back after five seconds has no effect and the dialog stays for the remaining thirty-five. Under the new ones, back clears waitDialog and the screen is usable at second five, with the typed text untouched because nothing in the cancel path writes to the field. When the reply arrives at second forty, endWait compares its dialog with null, returns false, and the handler stops before looking at the response.

Now suppose the user corrects the code to "AB 13" at second ten and submits again. waitDialog then holds the second dialog. The first reply brings the first dialog, the comparison fails, and the second wait stays open and undisturbed. When the second reply comes, the objects match, the dialog is dismissed and the response goes through the same checks as today. With a single boolean, the first reply would have closed the wrong wait or been taken for an answer to "AB 13".

Two taps can be queued before the first dialog covers the button. Today each submit request owns a local dialog and closes it by itself. With one field, the second startWait would push out the first dialog, whose reply would then be refused by endWait and leave it standing open. startWait therefore ends any wait still held before opening its own, and only the latest request counts.

The screen can also go away while a wait is running, for example when the activity is recreated. Right now the submit dialog stays up until the reply tries to cancel it. I end the wait in onDestroyView, which closes the dialog and makes the later reply stale. The getActivity() checks in both handlers remain, since they are cheap and cover a fragment that is detached for another reason.

Cancelling does not recall the request. The server may already have accepted the code or recorded the skipped stage by the time the user presses Cancel. Skipping again sends the same stage values, 4 and 1, so that is probably harmless. How the server answers a code it accepted a moment earlier has to be checked; whatever it answers, the user gets that reply to the new attempt in the usual way. I do not try to rescue a late acceptance, because moving someone on after they have cancelled is the very surprise I want to remove.

Tests should hold the PostResponseHandler back and drive it by hand. A reply of STATUS_OK after cancelling must neither open the confirmation nor call moveToThankYouFragment, for submit and skip respectively. A cancelled first attempt followed by a second must react only to the second reply. Without cancelling, a skip reply with STATUS_OK still moves on, while null or a body without "Status" still leaves the user here, now with the dialog closed. The last case is destroying the view during a wait, after which no dialog is showing. Both OnBoardingActivity and MainActivity open this screen through newInstance, whose arguments are not affected.

@@ -6,13 +6,15 @@
  * field locally; callAccessTokenValidationApi then posts the code and, on success, shows a
  * confirmation whose callback picks the next screen through the host cast to
  * FoodProfileFlowInterface. The host must therefore implement that interface and, when it is not
- * OnBoardingActivity, be a MainActivity.
+ * OnBoardingActivity, be a MainActivity. Both server calls run behind a progress dialog that the
+ * user can cancel; the reply to a cancelled call is ignored.
  */
 package com.cydeza.cydeza.fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -50,6 +52,11 @@
      * Created in prepareViews, so the information icon only works once onActivityCreated has run.
      */
     private Dialog infoDialog;
+    /**
+     * The dialog of the server call the user is waiting for, or null when there is none. A reply
+     * counts only while the dialog it was started with is still held here.
+     */
+    private ProgressDialog waitDialog;
 
     /**
      * The boolean is stored under the literal "IS_FROM_ONBOARDING" key that prepareViews reads
@@ -70,29 +77,7 @@
         switch (view.getId()) {
             //event invoked when skip button get cliked
             case R.id.fragment_access_token_btn_skip:
-                CydeZaApplication.showProgressDialog(getActivity());
-                // Reports the skip to the server through setOnBoardingStage. Only a reply whose
-                // "Status" equals STATUS_OK moves on to the thank-you screen; a null reply,
-                // another status or a JSONException leaves the user on this screen.
-                PostAPI.getInstance(activity).setOnBoardingStage(4, 1, new PostAPI.PostResponseHandler() {
-                    @Override
-                    public void onPostResponse(JSONObject response) {
-                        try {
-                            if (response != null) {
-                                if (response.getInt("Status") == JSONHelper.STATUS_OK) {
-                                    // Guards against a reply that arrives after the fragment has
-                                    // been detached from its activity.
-                                    if (getActivity() != null) {
-                                        ((FoodProfileFlowInterface) getActivity()).moveToThankYouFragment();
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        CydeZaApplication.showProgressDialog(getActivity());
-                    }
-                });
+                skipAccessCode();
                 break;
 
             //event invoked when submit button get clicked
@@ -120,6 +105,15 @@
         prepareViews(getView());
     }
 
+    @Override
+    public void onDestroyView() {
+        // Nobody is left to wait for the reply, and an open dialog would outlive its activity.
+        if (waitDialog != null) {
+            endWait(waitDialog);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * @param view the parent view
      *             <p>
@@ -159,6 +153,32 @@
         if (!getArguments().getBoolean("IS_FROM_ONBOARDING")) {
             view.findViewById(R.id.fragment_access_token_btn_skip).setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Reports the skip to the server through setOnBoardingStage. Only a reply whose "Status" equals
+     * STATUS_OK moves on to the thank-you screen; a null reply, another status, a JSONException or
+     * a cancelled wait leaves the user on this screen.
+     */
+    private void skipAccessCode() {
+        final ProgressDialog dialog = startWait();
+        PostAPI.getInstance(activity).setOnBoardingStage(4, 1, new PostAPI.PostResponseHandler() {
+            @Override
+            public void onPostResponse(JSONObject response) {
+                if (!endWait(dialog)) {
+                    return;
+                }
+                try {
+                    // getActivity() is null once the fragment has been detached from its activity.
+                    if (response != null && getActivity() != null
+                            && response.getInt("Status") == JSONHelper.STATUS_OK) {
+                        ((FoodProfileFlowInterface) getActivity()).moveToThankYouFragment();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -179,17 +199,13 @@
      *         a method to validate the entered access code
      */
     private void callAccessTokenValidationApi(final String accessToken) {
-        // The dialog is shown before the request and cancelled first thing in the reply handler,
-        // whatever the outcome.
-        final ProgressDialog progressDialog = ProgressDialog.show(getContext(), getContext().getString(R.string.app_name), getContext().getString(R.string.loading));
+        // A reply that comes after the user has cancelled the wait is ignored, accepted or not.
+        final ProgressDialog dialog = startWait();
         PostAPI.getInstance(activity).validateAccessCode(new PostAPI.PostResponseHandler() {
             @Override
             public void onPostResponse(JSONObject response) {
-                try {
-                    // Any exception from cancelling is swallowed, so the reply is still processed.
-                    progressDialog.cancel();
-                } catch (Exception ignored) {
-
+                if (!endWait(dialog)) {
+                    return;
                 }
                 // getActivity() is null once the user has left this screen, so a late reply is
                 // dropped.
@@ -239,4 +255,60 @@
             }
         }, accessToken.trim().replaceAll(" ", "%20"));
     }
+
+    /**
+     * Opens the progress dialog for a server call and makes it the current wait. The Cancel button
+     * and the back key end the wait; a tap outside the dialog does not.
+     *
+     * @return the dialog, to be handed to endWait when the reply arrives
+     */
+    private ProgressDialog startWait() {
+        // Two quick taps can get here twice; only the latest call is waited for.
+        if (waitDialog != null) {
+            endWait(waitDialog);
+        }
+        ProgressDialog dialog = new ProgressDialog(getContext());
+        dialog.setTitle(getString(R.string.app_name));
+        dialog.setMessage(getString(R.string.loading));
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // A later call may already have a dialog of its own, which stays untouched.
+                if (waitDialog == dialogInterface) {
+                    waitDialog = null;
+                }
+            }
+        });
+        waitDialog = dialog;
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Closes the given dialog if it is still the current wait.
+     *
+     * @return false when that wait is already over, so that its reply must be ignored
+     */
+    private boolean endWait(ProgressDialog dialog) {
+        if (waitDialog != dialog) {
+            return false;
+        }
+        waitDialog = null;
+        try {
+            // dismiss rather than cancel, which would report a cancellation by the user. Any
+            // exception from it is swallowed, so the reply is still processed.
+            dialog.dismiss();
+        } catch (Exception ignored) {
+
+        }
+        return true;
+    }
 }
